getPropsList always merges every item array of the propsGetList reply into a single list. A screen that needs only some kinds of item, such as treasure or fragments, has to take the full inventory and sort it out afterwards, although the merged list no longer says which array an item came from. Let a caller state which kinds of item it wants in the list. The grid should still be filled up to 25 slots, counting only the items that are shown. Existing calls must keep getting the full list in today's order, and the request must stay the same.

The reply to propsGetList carries ten separate arrays, from propsAtt to rewardAtt, and getPropsList reads each of them into a local. It then creates a fresh list and appends every array that is not null. The only condition on an array is that it exists, so the caller has no say in what ends up in propsResult.list.

That is awkward because the grouping is known at exactly this point and is lost right after it. Once the arrays are appended, nothing in the merge records which one an entry came from. A screen that wants only treasure would have to go back to the arrays in propsResult.data, or guess from fields of the item. Either way it repeats work that belongs here, and it would also have to redo the padding.

The need is realistic because PropsFragmentVM is an open class, and both CreateTradeFragmentVM and TradeNoticeFragmentVM extend it. They inherit getPropsList with its single fixed merge. A trade screen probably has less use for some kinds of item than the inventory screen does, though which kinds those are is a decision for those screens and not for this class.

I give getPropsList a second parameter, categories, which is a Set of a new nested enum called PropsCategory. The enum has one constant for each array, named after the array it stands for. Each merge line first checks whether its constant is in the set, and then does the same null-safe addAll as before. A set fits because the question is only whether a kind is wanted. Asking for the same kind twice has no meaning, so a list would raise a question that needs no answer.

The parameter defaults to all constants, so a call that passes only data compiles as it stands and merges all ten arrays. getPropsList is not marked open, so no subclass can be overriding it with the old parameter list. The one form that would notice is a callable reference to getPropsList used as a one-argument function. I consider that unlikely, but it is worth a quick search before merging.

The obvious alternative is to put the filter into the data map and let the server do the selection. I reject it because data goes straight to onRequest, and nothing here shows that the endpoint understands such a key. Filtering the parsed reply needs no agreement with the server and leaves the request as it is. The cost is that unwanted arrays are still transferred and parsed, which the present code does anyway.

Another option is an overridable property on the class, so that each subclass fixes its own selection. That would tie the choice to the type of the view model, whereas a single screen may want a different selection from one call to the next. A parameter covers both cases, since a subclass can simply pass a constant set. Filtering the finished list afterwards is worse still, because the placeholders are already in it by then and the slot count would have to be worked out again.

Order needs one explicit decision. The display order comes from the sequence of the addAll calls, and I keep that sequence. The iteration order of the set therefore has no influence: a set built with TREASURE before PROPS still shows the propsAtt items first. I say so in the comment above the merge, because a caller could reasonably expect the opposite.

Padding follows without any change to its arithmetic, because emptyNum is computed from propsResult.list.size after the merge. Take a reply with 4 items in propsAtt, 3 in treasureAtt and null everywhere else. Today the list has 7 items, emptyNum is 18 and the grid has 25 entries. With the default argument the result is identical. With only TREASURE requested, the list has 3 items, emptyNum is 22 and the grid again has 25 entries.

A larger reply shows the other side of the bound. With 20 items in propsAtt and 10 in treasureAtt, the merged list has 30 items today, so emptyNum is 0 and there are no placeholders. If only PROPS is requested, 20 items remain and emptyNum becomes 5. A list that needed no filling before can therefore need some once it is filtered, which is right for a grid that should not look ragged.

There are a few edge cases. An empty set merges nothing and gives 25 placeholders, which is the same grid that a reply without items gives, so I document it instead of treating it as an error. A requested category whose array is null is skipped by the existing safe call. The filter touches only propsResult.list, so the arrays in propsResult.data stay complete for anyone who reads them directly. If two calls with different sets overlap, each reply is filtered by the set of its own call, and the order in which the replies arrive decides which list is published last, just as it does now for two calls with different data.

A test should first pin down the default: with a distinct item in each array, a call without categories has to give all ten in the present order. It should then request each constant alone and check that only the item from the matching array appears, since a constant paired with the wrong array is the likeliest mistake in ten similar lines. Beyond that, I would cover a two-element set built in reverse order, the empty set, and the case of 30 items that shrink to 20. The comments that describe the merge also have to mention the selection, because they would otherwise still say that only null arrays are left out.

@@ -2,8 +2,9 @@
  * Backs an item inventory screen through LiveData fields that the view observes. Every method
  * starts a coroutine in viewModelScope and, for all but the tab method, sends a request through
  * the inherited onRequest. A result is handled only when its text is not empty. getPropsList
- * parses the reply with fastjson, merges its item arrays into one list and pads it to a 25-slot
- * grid. The action methods post to the server, show a toast, and then either publish the parsed
+ * parses the reply with fastjson, merges the item arrays of the wanted categories into one list
+ * (all of them unless the caller chooses) and pads it to a 25-slot grid. The action methods post
+ * to the server, show a toast, and then either publish the parsed
  * box or push 1 to updateResult so the screen can reload.
  */
 package com.lorvalin.cool.mvvm.vm.user
@@ -22,6 +23,23 @@
 
 open class PropsFragmentVM : BaseViewModel() {
 
+    /**
+     * The kinds of item in a propsGetList reply, one for each item array. The comment beside each
+     * constant names its array. Pass a set of these to getPropsList to choose what it merges.
+     */
+    enum class PropsCategory {
+        PROPS,                // propsAtt
+        BLIND_BOX,            // blindBoxAtt
+        PAINTINGS,            // paintingsAtt
+        PROPS_ACTIVITY,       // propsActivityAtt
+        PAINTINGS_FRAGMENTS,  // paintingsFragmentsAtt
+        ACTIVITY_FRAGMENT,    // activityFragmentAtt
+        TREASURE,             // treasureAtt
+        PROPS_CHARACTER,      // propsCharacterAtt
+        PROPS_OUTSIDE,        // propsOutsideAtt
+        REWARD                // rewardAtt
+    }
+
     var propsListResult = MutableLiveData<EquipmentDetailEntity>()
     var propsTypeResult = MutableLiveData<List<String>>()
     /**
@@ -44,13 +62,24 @@
         }
     }
 
-    fun getPropsList(data: Map<String, Any?>) {
+    /**
+     * Loads the inventory and publishes it through propsListResult as one padded list.
+     *
+     * [data] is sent to the server unchanged. [categories] picks the item arrays of the reply that
+     * are merged into the list; leave it out to get all of them. It has no effect on the request,
+     * and the arrays in the published entity's data stay complete. An empty set gives a grid of
+     * placeholders only.
+     */
+    fun getPropsList(
+        data: Map<String, Any?>,
+        categories: Set<PropsCategory> = PropsCategory.values().toSet()
+    ) {
         viewModelScope.launch {
             val result = onRequest("propsGetList", data)
             if (!TextUtils.isEmpty(result)){
                 val propsResult = JSONObject.parseObject(result, EquipmentDetailEntity::class.java)
-                // The ten category arrays are read up front; any that are null are skipped when
-                // merging below.
+                // The ten category arrays are read up front; any that are null, or whose category
+                // was not asked for, are skipped when merging below.
                 val propsarr = propsResult.data.propsAtt
                 val blindBoxarr = propsResult.data.blindBoxAtt
                 val paintingarr = propsResult.data.paintingsAtt
@@ -63,20 +92,22 @@
                 val rewardAtt = propsResult.data.rewardAtt
 
                 // A fresh list replaces whatever fastjson put in list, so only the merged arrays
-                // appear. Their order here sets the display order.
+                // appear. Their order here sets the display order; the order of the categories set
+                // has no influence on it.
                 propsResult.list = ArrayList()
-                propsarr?.let { propsResult.list.addAll(it) }
-                blindBoxarr?.let { propsResult.list.addAll(it) }
-                paintingarr?.let { propsResult.list.addAll(it) }
-                propsActivityarr?.let { propsResult.list.addAll(it) }
-                paintingFraarr?.let { propsResult.list.addAll(it) }
-                activityFraarr?.let { propsResult.list.addAll(it) }
-                treasurearr?.let { propsResult.list.addAll(it) }
-                propscharacterAtt?.let { propsResult.list.addAll(it) }
-                propsOutsideAtt?.let { propsResult.list.addAll(it) }
-                rewardAtt?.let { propsResult.list.addAll(it) }
-
-                // Pad the list with empty placeholder entries up to 25 slots
+                if (PropsCategory.PROPS in categories) propsarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.BLIND_BOX in categories) blindBoxarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.PAINTINGS in categories) paintingarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.PROPS_ACTIVITY in categories) propsActivityarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.PAINTINGS_FRAGMENTS in categories) paintingFraarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.ACTIVITY_FRAGMENT in categories) activityFraarr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.TREASURE in categories) treasurearr?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.PROPS_CHARACTER in categories) propscharacterAtt?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.PROPS_OUTSIDE in categories) propsOutsideAtt?.let { propsResult.list.addAll(it) }
+                if (PropsCategory.REWARD in categories) rewardAtt?.let { propsResult.list.addAll(it) }
+
+                // Pad the list with empty placeholder entries up to 25 slots. Only the items merged
+                // above count, so a filtered list may need more of them than the full one.
                 val emptyNum = if (propsResult.list.size<25)25-propsResult.list.size else 0
                 // Worked example: 7 merged items give emptyNum 18, for 25 entries in total. 30
                 // items give 0, so the list stays at 30 and is never cut down. Each filler has an
